StateObserverContinuation can make only one of its two owner calls: setPlaySound for kind 0, setAnalyticsOptedIn for any other kind. Code that wants both settings applied has to run two coroutines and arrange the order and the failure handling itself. Please let a caller opt in, when constructing the object, to having the other call made as well, once the call chosen by kind has completed successfully. If the first call fails, the second must not happen and the failure must reach the caller. Anyone who does not opt in should see exactly today's behaviour.

The class is a hand-written suspend lambda, and its only memory between resumes is the Boolean started. The first pass through invokeSuspend sets started to true and calls the owner with this as the continuation. Every later pass takes the true arm, checks the result and yields Unit. With that design there is no point at which a second owner call could happen, because any resume after the first call is treated as the end of the coroutine.

The need follows from what the class drives. It knows both setPlaySound and setAnalyticsOptedIn, yet one instance can reach only one of them, selected by kind. A caller who wants both must start two coroutines, and then nothing in this class relates them: neither the order nor the rule that a failed first call prevents the second. A sequence is what a suspend lambda normally expresses, so it belongs in this state machine.

The obvious place for the choice would be a new value of kind, for instance 2 for both calls. I reject that because the documentation says any kind other than 0 means setAnalyticsOptedIn, and create turns every such value into 1. Giving 2 a new meaning would change the result for a caller who legitimately passes it today. A separate constructor parameter, alsoOther, with a default of false, leaves every existing value of kind with its present meaning. Putting it last also keeps existing positional arguments valid for Kotlin callers compiled from source.

With that flag, kind keeps deciding which call comes first. For kind 0 the order is setPlaySound and then setAnalyticsOptedIn; for any other kind it is the reverse. So the caller can choose the order as well, and no third selector is needed.

For the state, I considered turning started into an integer step. That would mean rewriting both arms of invokeSuspend for the sake of one extra state. I prefer to keep started as it is and add a second Boolean, otherStarted, next to it. A private function, callOther, then holds the whole second step. It returns Unit when alsoOther is false or when the second call has already been issued; otherwise it sets otherStarted and makes the call that kind did not select.

There are two ways for the first call to complete, and both must lead to callOther. If the owner returns COROUTINE_SUSPENDED, completion arrives later as a resume, so the true arm runs callOther after result.getOrThrow(). If the owner returns an immediate value, no resume follows, and the else arm of the inner when has to run callOther directly. Handling only the resume path would silently skip the second setting whenever the owner answers at once. Since the code for the two kinds is duplicated, this gives four points where Unit becomes callOther().

Take kind 0 with an owner that suspends on both calls. Today the first pass calls setPlaySound and returns COROUTINE_SUSPENDED, and a successful resume returns Unit, so setAnalyticsOptedIn is never called. With alsoOther true, the first pass is the same, but the successful resume calls setAnalyticsOptedIn and returns COROUTINE_SUSPENDED again. The next successful resume finds otherStarted true and returns Unit. With alsoOther left at false, callOther returns Unit on the first resume, exactly as before.

Now take kind 1 with alsoOther true and an owner that returns immediately from both calls. The first pass calls setAnalyticsOptedIn, gets something other than COROUTINE_SUSPENDED, and goes straight into callOther, which calls setPlaySound and returns Unit. Both calls happen within a single invokeSuspend. Today the same owner with kind 1 sees only setAnalyticsOptedIn.

Failures need no new handling, but their position matters. On a resume, result.getOrThrow() stands before callOther(), so a failed first call is rethrown and the second call is never issued. An exception thrown directly by the first owner call leaves the inner when before any arm is chosen, with the same effect. A failure of the second call either arrives as another resume and is rethrown by that same getOrThrow, or is thrown directly by the owner and leaves through callOther. The first setting is not rolled back in that case, and I think the class comment should stay modest and promise only the order and the stop on failure.

Two details are easy to miss. First, create builds a new instance and must pass alsoOther on; otherwise the option would be lost on every copy, and copies are probably what actually runs. Second, otherStarted has to be set before the owner is called, because the owner may resume this object from another thread before its call returns; a late assignment could then issue the second call twice. The existing code sets started ahead of its call in the same way. The comments on the class, create, started and the immediate result also need adjusting, since they describe a single call.

A test should use a fake owner that records its calls, and cover both kinds with suspending and with immediate answers. It should pin down the order, that each call happens once, that a failed first call leaves the second unmade, and that a failed second call reaches the completion. It should also check that an instance built without the option still makes exactly one call. Going through create in those tests also confirms that the flag survives copying.

@@ -9,25 +9,29 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * Coroutine body of arity two that makes one suspending call on a SettingsSource:
+ * Coroutine body of arity two that makes one suspending call, or two in a row, on a SettingsSource:
  * owner.setPlaySound when kind is 0, owner.setAnalyticsOptedIn for any other kind, passing itself
  * as the continuation.
+ *
+ * When alsoOther is true, the call that kind did not select follows once the first one has
+ * completed successfully. If the first call fails, the second is not made.
  */
 internal class StateObserverContinuation(
     private val owner: SettingsSource,
     result: Continuation<Any?>?,
     private val kind: Byte,
+    private val alsoOther: Boolean = false,
 ) : SuspendLambda(2, result), Function2<CoroutineScope, Continuation<Unit>, Any?> {
     /**
-     * Returns a fresh copy with started false; any kind other than 0 becomes 1, which runs the
-     * same else branch.
+     * Returns a fresh copy with started and otherStarted false and the same alsoOther; any kind
+     * other than 0 becomes 1, which runs the same else branch.
      */
     override fun create(
         value: Any?,
         completion: Continuation<*>
     ): Continuation<kotlin.Unit> = when (kind) {
-        0.toByte() -> StateObserverContinuation(owner, completion as Continuation<Any?>, 0)
-        else -> StateObserverContinuation(owner, completion as Continuation<Any?>, 1)
+        0.toByte() -> StateObserverContinuation(owner, completion as Continuation<Any?>, 0, alsoOther)
+        else -> StateObserverContinuation(owner, completion as Continuation<Any?>, 1, alsoOther)
     }
 
     /**
@@ -45,10 +49,39 @@
     }
 
     /**
-     * False before the owner call is made, true once it has been issued, so a later resume only
-     * reports its result.
+     * False before the first owner call is made, true once it has been issued, so a later resume
+     * checks its result and goes on with callOther.
      */
     private var started = false
+
+    /**
+     * False until callOther issues the second owner call, true from then on, so that call is made
+     * at most once. Stays false when alsoOther is false.
+     */
+    private var otherStarted = false
+
+    /**
+     * Runs after an owner call has completed successfully. Makes the call that kind did not select
+     * if alsoOther asks for it and it has not been issued yet; otherwise the coroutine is finished
+     * and the result is Unit.
+     */
+    private fun callOther(): Any? {
+        if (!alsoOther || otherStarted) return Unit
+        // Set before the call, since the owner may resume this object before the call returns.
+        otherStarted = true
+        return when (kind) {
+            0.toByte() -> when (owner.setAnalyticsOptedIn(this)) {
+                COROUTINE_SUSPENDED -> COROUTINE_SUSPENDED
+                else -> Unit
+            }
+
+            else -> when (owner.setPlaySound(this)) {
+                COROUTINE_SUSPENDED -> COROUTINE_SUSPENDED
+                else -> Unit
+            }
+        }
+    }
+
     override fun invokeSuspend(result: Result<Any?>): Any? = when (kind) {
 
         0.toByte() -> {
@@ -56,7 +89,7 @@
                 true -> {
                     if (started) {
                         result.getOrThrow()
-                        Unit
+                        callOther()
                     } else {
                         error("call to 'resume' before 'invoke' with coroutine")
                     }
@@ -67,10 +100,11 @@
                     result.getOrThrow()
                     started = true
                     // COROUTINE_SUSPENDED is passed up so the caller waits for the owner to resume
-                    // this object; an immediate result is replaced by Unit.
+                    // this object; an immediate result is dropped and callOther takes over, as no
+                    // resume will follow.
                     when (owner.setPlaySound(this)) {
                         COROUTINE_SUSPENDED -> COROUTINE_SUSPENDED
-                        else -> Unit
+                        else -> callOther()
                     }
                 }
             }
@@ -82,7 +116,7 @@
                 true -> {
                     if (started) {
                         result.getOrThrow()
-                        Unit
+                        callOther()
                     } else {
                         error("call to 'resume' before 'invoke' with coroutine")
                     }
@@ -93,7 +127,7 @@
                     started = true
                     when (owner.setAnalyticsOptedIn(this)) {
                         COROUTINE_SUSPENDED -> COROUTINE_SUSPENDED
-                        else -> Unit
+                        else -> callOther()
                     }
                 }
             }
